The `id` of a Coherence init param is bound as an NMTOKEN, and surrounding whitespace is cleaned up when it is read from XML. An `id` set from code gets no such treatment. A padded, blank or multi-word value is kept and written out as it stands, which gives an attribute the schema does not allow and which reads back differently.

Setting an `id` should give the same form as reading it. A blank value should count as no `id`, and a value that still is not an NMTOKEN should be refused with an `IllegalArgumentException`. Reading existing files must stay as it is.

The `id` attribute has two ways in, and they do not agree. When it comes from XML, `CollapsedStringAdapter` trims it and reduces whitespace runs to single spaces, as the comment on the field says. When it comes from code, `setId` assigns the argument directly. That adapter only does its work while unmarshalling; its marshal side returns the string untouched. So whatever a caller hands to `setId` is what ends up in the written attribute, although `@XmlSchemaType` declares it as an NMTOKEN. The annotation is a schema hint and checks nothing at run time.

Take " p1 " first. Today the object holds " p1 " with both spaces, that is also what gets written, and reading the result back yields "p1". The same object therefore has a different `id` before and after a round trip, and a comparison with "p1" fails only on the first side of it. With the setter collapsing its argument, the object holds "p1" from the start and all three values agree. A plain "p1" goes through unchanged, so callers that pass good values notice nothing.

Collapsing alone does not settle the matter. The value " a  b " becomes "a b", the very example in the field comment, and that is still not an NMTOKEN because a token cannot contain a space. Today it is stored silently and the mistake only surfaces when something validates the document, far from the line that caused it. I want `setId` to throw an `IllegalArgumentException` that quotes the collapsed value. The check runs before the assignment, so a refused call leaves the previous `id` in place.

A blank value needs its own rule. "   " collapses to the empty string, which is not a valid NMTOKEN either, but it most likely comes from an unset property and not from a wrong one. The field is an attribute without `required`, so null means it is left out, and that is the natural meaning of a blank. Null itself must keep working as a way to clear the `id`, so it returns early before the adapter or the pattern sees it.

For the check I could look only for a remaining space, since that is the case the adapter example points at. That would let "a/b" or "a,b" through, which are just as invalid, and the error would then claim less than the schema type does. I prefer the full set of XML name characters as one compiled pattern. An NMTOKEN has no special rule for its first character, so "1st" and "-x" must pass, and so must letters outside ASCII. A simple `\w+` would wrongly refuse all but the first of these.

I also consider putting the rule into a custom adapter in place of `CollapsedStringAdapter`. That would cover both directions, but it would change how existing configuration files load, and a file with a sloppy `id` might lose it or raise an error. Calling the existing adapter from the setter keeps the whitespace rules in one place and leaves reading alone. The binding annotations sit on the field, so JAXB probably fills it without calling `setId`; a test that unmarshals such a file should confirm that.

One consequence follows from this leniency. An `id` of "a b" that was read from a file stays in the object, yet copying it to another instance through `setId` now throws. I accept that, because the copy is the point where code produces a new value, but the field comment should say that read values are not checked. `ObjectFactory` only calls the no-argument constructor and `IdentityAsserterType` only holds a list of these objects, so neither is affected. Whether `ConfigurationBase` walks over declared fields by reflection still has to be checked, since the pattern is a new static one; JAXB itself does not bind static fields.

Tests should pin down that " p1 " gives "p1", that null and "   " both give null and leave the attribute out of the output, and that "a b" and "a/b" throw while the earlier `id` survives. "1st", "-x" and an accented name should be accepted. A last case should unmarshal an `id` of " a  b " and still get "a b" without an exception, which guards the promise that loading does not change.

@@ -1,6 +1,8 @@
 package com.tortara.myst.wls.model.jaxb.coherence;
 
 import com.tortara.myst.wls.model.jaxb.ConfigurationBase;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +26,12 @@
     extends ConfigurationBase
 {
 
+    // One or more XML name characters. Unlike a Name, an NMTOKEN may start with any of them.
+    private static final Pattern NMTOKEN = Pattern.compile(
+        "[-.:_A-Za-z0-9\\u00B7\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u037D\\u037F-\\u1FFF"
+        + "\\u200C\\u200D\\u203F\\u2040\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF"
+        + "\\uF900-\\uFDCF\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}]+");
+
     // Required in the schema. paramType and paramValue are optional and not nillable, so a null
     // there is simply omitted.
     @XmlElement(required = true)
@@ -34,6 +42,8 @@
     protected String paramValue;
     // Bound to an XML attribute. The collapsed-string adapter trims the value and turns internal
     // whitespace runs into single spaces. For example, " a  b " reads as "a b".
+    // The adapter does this on reading only and writes the field as it is, so setId brings its
+    // argument into the same form and checks it. A value read from XML is not checked.
     @XmlAttribute(name = "id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -124,15 +134,33 @@
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property. Whitespace is collapsed as it is on reading,
+     * and a blank value counts as no id.
      *
      * @param value
      *     allowed object is
      *     {@link String }
      *
+     * @throws IllegalArgumentException
+     *     if the collapsed value is not a valid NMTOKEN
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = toNmtoken(value);
+    }
+
+    private static String toNmtoken(String value) {
+        if (value == null) {
+            return null;
+        }
+        String token = new CollapsedStringAdapter().unmarshal(value);
+        if (token.isEmpty()) {
+            // An empty attribute would not be a valid NMTOKEN, so leave the attribute out.
+            return null;
+        }
+        if (!NMTOKEN.matcher(token).matches()) {
+            throw new IllegalArgumentException("id is not a valid NMTOKEN: \"" + token + "\"");
+        }
+        return token;
     }
 
 }
